Three single-ONT endpoints (ont-status, ontperform and timeandcpu) are POST-only, yet they read every input from the query string and change nothing on the server. Clients that only read data, such as dashboards, link-based tools or proxies that cache GETs, have to send an empty-bodied POST to fetch them. That is awkward and unlike the neighbouring read endpoints, which use GET. Each of these three paths should also answer GET with the same query parameters, the same validation and the same results. Existing POST callers must keep working exactly as they do today.

The resource mixes two kinds of endpoint. Two of them, getontpowerbyont and multi-ont-status, take an OntParamFilter JSON body, so POST suits them. The other seven read only query parameters. Four of those seven (ontevents, ontperfdata, timedelayandloss, userevents) are declared @GET. The remaining three (ont-status, ontperform and timeandcpu) are declared @POST even though they have no body parameter at all.

The comment on getOntStatus already admits the oddity. It says that although the verb is POST, all five inputs come from the query string, so a client must not send them as a JSON body. A client therefore has to issue a POST with an empty body and everything in the URL. Nothing is being created or changed: each method just forwards to a read on OntAnalysisResourceDelegate and returns the result.

The cause is only in how the verbs are declared. The methods and the delegate need no rework. What is missing is a GET entry point on those three paths. A GET on /wbassuranlywebsite/v1/home/single-ont/ont-status?ontUuid=a&oltIP=10.0.0.1&onuId=3&startTime=0&endTime=1000 matches no method today, so the framework probably answers with a not-found or method-not-allowed status. After the change, the same request reaches a GET handler. That handler validates the five parameters under the same bounds and calls getOntStatus on the delegate with (context, "a", "10.0.0.1", "3", 0, 1000), exactly as the POST does.

One option is to switch the three methods from @POST to @GET. That is the cleanest end state, but it breaks every client that posts to these paths today. So I keep the POST methods untouched and add a GET method alongside each one on the same @Path. Existing POST calls keep the same handler, the same validation and the same results. GET becomes an additional way in.

I also considered a single handler carrying both @GET and @POST. Whether the ROA annotations allow two verbs on one method is not something this file shows. Separate methods per verb match how every other endpoint here is written, and two methods in one class sharing a path but differing in verb is probably supported by the framework just as it is in JAX-RS. The cost is that parameter declarations are repeated. The bodies stay one-line forwards to the same delegate method, so no behaviour is duplicated.

The new methods need names that cannot clash with the existing ones. I use queryOntStatus, queryOntData and queryTimeDelayAndCpu. The query prefix already marks GET reads in this class, as with queryOntperfdata and queryUserEvents. The public names getOntStatus, getOntData and getTimeDelayAndCpu stay as they are, so anything that references them keeps compiling.

Argument order is where the aliases could quietly go wrong, because the time values are all long and a swap would compile. The ontperform delegate call takes perfType, ontUuid, endTime, startTime, with end before start, and the GET alias must forward in exactly that order. The timeandcpu call takes startTime, endTime, ontMac. The ont-status call takes ontUuid, oltIP, onuId, startTime, endTime. Each alias copies its POST sibling's parameter list and delegate call verbatim. That makes the two verbs give identical results for identical query strings.

The validation must match too. The constraints stay the same on every alias parameter: @NotNull, the @Size(min = 1, max = 255) bounds on the string identifiers, @Max(253402271999000L)/@Min(0L) on the times, and @Max(10L)/@Min(0L) on perfType. For example, GET /ontperform?perfType=11&ontUuid=x&endTime=5&startTime=1 should be rejected just as the POST is, because 11 is above the maximum of 10. GET /ontperform?perfType=10&ontUuid=x&endTime=5&startTime=1 should reach the delegate as getOntData(context, 10, "x", 5, 1). The @Consumes("application/json") and @Produces("application/json") annotations are kept too, as on the existing GET endpoints. That way content negotiation behaves the same for both verbs.

Comments need updating so none of them becomes false or incomplete. The class header says which endpoints take a body and which read query parameters; I add a sentence saying that the three query-only POST endpoints also answer GET on the same path. The getOntStatus, getOntData and getTimeDelayAndCpu comments each get a short pointer to their GET counterpart. The getTimeDelayAndCpu comment still contrasts its order with getDelayAndLoss below, which stays true because the new method sits between them and getDelayAndLoss is still further down. The getOntEvents comment, which says it takes the same parameters as getOntStatus minus ontUuid and is served over GET, stays accurate.

Edge cases mostly come down to the framework. A GET that carries a body is not something these handlers read, since no parameter is a body type, and the POST siblings already ignore bodies. HEAD or OPTIONS behaviour is whatever the framework does for the other GET endpoints in this class; probably the same, but it still has to be checked if anyone depends on it. The resource keeps no per-request state, since the autowired delegate is its only field. So adding methods introduces no sharing concerns.

A test should pin down several things for each of the three paths. GET and POST with the same query string both reach the delegate method with identical arguments in the same order. The ontperform check in particular must assert that endTime arrives before startTime. Out-of-range values are rejected over GET as they are over POST: a startTime of -1, an endTime above 253402271999000, perfType 11, or an empty ontMac. Finally, POST requests still succeed and return the delegate's result unchanged, and a ServiceException thrown by the delegate propagates through the GET alias unchanged, just as it does through the POST method.

Nothing outside this class has to change. The delegate methods are called with the same signatures they already have. No model type changes, and the only new public surface is three extra GET routes on paths that already exist.

@@ -3,7 +3,9 @@
  * each call to OntAnalysisResourceDelegate. Two endpoints take an OntParamFilter JSON body. The
  * rest read query parameters: an ONT, OLT or user identifier plus a startTime/endTime window
  * bounded to 0..253402271999000. Each method passes its arguments in the delegate's order and
- * returns its result, or lets its ServiceException propagate, unchanged.
+ * returns its result, or lets its ServiceException propagate, unchanged. The three POST endpoints
+ * that read only query parameters (ont-status, ontperform and timeandcpu) also answer GET on the
+ * same path, with the same parameters, constraints and results.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.service;
 
@@ -72,13 +74,26 @@
 
     /**
      * Although the verb is POST, all five inputs come from the query string, so a client must not
-     * send them as a JSON body. The times are passed start first.
+     * send them as a JSON body. The times are passed start first. queryOntStatus below serves the
+     * same path over GET.
      */
     @POST
     @Path("/ont-status")
     @Consumes("application/json")
     @Produces("application/json")
     public List<OnuStatusDataSet> getOntStatus(HttpContext context, @NotNull @QueryParam("ontUuid") @Size(min = 1, max = 255) String ontUuid, @NotNull @QueryParam("oltIP") @Size(min = 1, max = 255) String oltIP, @NotNull @QueryParam("onuId") @Size(min = 1, max = 255) String onuId, @NotNull @QueryParam("startTime") @Max(253402271999000L) @Min(0L) long startTime, @NotNull @QueryParam("endTime") @Max(253402271999000L) @Min(0L) long endTime) throws ServiceException {
+        return ontAnalysisResourceDelegate.getOntStatus(context, ontUuid, oltIP, onuId, startTime, endTime);
+    }
+
+    /**
+     * Serves /ont-status over GET with the same five query parameters, constraints and delegate
+     * call as getOntStatus, so a read-only client need not send a POST with an empty body.
+     */
+    @GET
+    @Path("/ont-status")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public List<OnuStatusDataSet> queryOntStatus(HttpContext context, @NotNull @QueryParam("ontUuid") @Size(min = 1, max = 255) String ontUuid, @NotNull @QueryParam("oltIP") @Size(min = 1, max = 255) String oltIP, @NotNull @QueryParam("onuId") @Size(min = 1, max = 255) String onuId, @NotNull @QueryParam("startTime") @Max(253402271999000L) @Min(0L) long startTime, @NotNull @QueryParam("endTime") @Max(253402271999000L) @Min(0L) long endTime) throws ServiceException {
         return ontAnalysisResourceDelegate.getOntStatus(context, ontUuid, oltIP, onuId, startTime, endTime);
     }
 
@@ -111,6 +126,7 @@
     /**
      * perfType is an int restricted to 0..10 inclusive, so 11 or -1 fall outside. The delegate
      * receives perfType, ontUuid, endTime, startTime in that order, with end before start.
+     * queryOntData below serves the same path over GET and forwards in the same order.
      */
     @POST
     @Path("/ontperform")
@@ -121,14 +137,39 @@
     }
 
     /**
+     * Serves /ontperform over GET with the same query parameters and constraints as getOntData.
+     * The delegate still receives endTime before startTime.
+     */
+    @GET
+    @Path("/ontperform")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public List<OntPerfDataSet> queryOntData(HttpContext context, @NotNull @QueryParam("perfType") @Max(10L) @Min(0L) int perfType, @NotNull @QueryParam("ontUuid") @Size(min = 1, max = 255) String ontUuid, @NotNull @QueryParam("endTime") @Max(253402271999000L) @Min(0L) long endTime, @NotNull @QueryParam("startTime") @Max(253402271999000L) @Min(0L) long startTime) throws ServiceException {
+        return ontAnalysisResourceDelegate.getOntData(context, perfType, ontUuid, endTime, startTime);
+    }
+
+    /**
      * Here startTime precedes endTime and ontMac comes last, unlike getDelayAndLoss below. Both
-     * values are long, so a swapped order would compile unnoticed.
+     * values are long, so a swapped order would compile unnoticed. queryTimeDelayAndCpu below
+     * serves the same path over GET.
      */
     @POST
     @Path("/timeandcpu")
     @Consumes("application/json")
     @Produces("application/json")
     public List<TimeDelayAndCpuRsp> getTimeDelayAndCpu(HttpContext context, @NotNull @QueryParam("startTime") @Max(253402271999000L) @Min(0L) long startTime, @NotNull @QueryParam("endTime") @Max(253402271999000L) @Min(0L) long endTime, @NotNull @QueryParam("ontMac") @Size(min = 1, max = 255) String ontMac) throws ServiceException {
+        return ontAnalysisResourceDelegate.getTimeDelayAndCpu(context, startTime, endTime, ontMac);
+    }
+
+    /**
+     * Serves /timeandcpu over GET with the same query parameters and constraints as
+     * getTimeDelayAndCpu, forwarding startTime, endTime, ontMac in that order.
+     */
+    @GET
+    @Path("/timeandcpu")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public List<TimeDelayAndCpuRsp> queryTimeDelayAndCpu(HttpContext context, @NotNull @QueryParam("startTime") @Max(253402271999000L) @Min(0L) long startTime, @NotNull @QueryParam("endTime") @Max(253402271999000L) @Min(0L) long endTime, @NotNull @QueryParam("ontMac") @Size(min = 1, max = 255) String ontMac) throws ServiceException {
         return ontAnalysisResourceDelegate.getTimeDelayAndCpu(context, startTime, endTime, ontMac);
     }
 
